A Selection built from a Config node that has no list under the segment key fails with a bare NullPointerException. This also aborts fromItems for the whole container. A node without segments should give a selection with no segments, as a plain name does.

The Config constructor reads the nested nodes with node.listsOf(Config.class).get(listKeyText()), casts the result to List<Config> and calls .stream() on it directly. The lookup probably behaves like a map lookup and returns null when the key is missing. In that case the stream call throws a NullPointerException with no message. Because fromItems builds a Selection for every Config item, one such node stops the whole conversion. That is confusing, since names-only nodes are a natural input. The names side already tolerates variation: it accepts either a scalar or a list under the name key.

I am treating an absent segment list as an empty one. That matches what the String constructor already does: it stores Collections.emptyList() for segments. I could instead throw a descriptive exception, but the class already models selections without segments, and hasSegments exists to tell the two cases apart. Rejecting such nodes would push the same check onto every caller. I use an if/else around the lookup rather than a conditional expression. That keeps the final field assigned once on each path and avoids generic inference quirks with emptyList() in a ternary.

Take a node whose scalars hold the name key and whose lists have nothing under the segment key. Today that node throws a NullPointerException at .stream(). With the change it yields names as a one-element list and segments as an empty list, and hasSegments probably reports false through Segment.isEmpty. A node that does carry the list still becomes one Segment per entry, in list order. The empty list also compares equal to an empty collected list, so the Lombok-generated equality is unaffected.

The field comment on segments says the list is non-empty only when built from a node. The constructor comment describes only the list case. Both need to mention the missing-key case. A test should build a Config without the segment key, directly and through fromItems, and check that getSegments() is empty and no exception is thrown.

@@ -29,8 +29,9 @@
     private final List<String> names;
 
     /**
-     * Empty for selections built from a plain name; otherwise it holds one Segment per Config
-     * entry in the node's list under the segment key.
+     * Empty for selections built from a plain name or from a Config node that has no list under
+     * the segment key; otherwise it holds one Segment per Config entry in the node's list under
+     * the segment key.
      */
     private final List<Segment> segments;
 
@@ -53,12 +54,18 @@
         // later read.
         this.names = node.scalars().containsKey(nodeKeyText()) ? Collections.singletonList((String) node.scalars().get(nodeKeyText())) : (List<String>) node.lists().get(nodeKeyText());
         // Each nested Config under the second key becomes a Segment, so segment order follows the
-        // node's list.
-        this.segments = ((List<Config>) node
-                .listsOf(Config.class).get(listKeyText()))
-                .stream()
-                .map(Segment::new)
-                .collect(Collectors.toList());
+        // node's list. A node without that key has no segments, like a selection built from a
+        // plain name.
+        List<Config> nested = (List<Config>) node
+                .listsOf(Config.class).get(listKeyText());
+        if (nested == null) {
+            this.segments = Collections.emptyList();
+        } else {
+            this.segments = nested
+                    .stream()
+                    .map(Segment::new)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
